When the signed page cannot be loaded, for example with no network or when the server does not answer, the screen gives the user nothing useful. The loading dialog closes and whatever error page the web engine renders is shown, with that page's title in the header. The only way to try again is to leave the screen and open it again. Instead, a failed main page should be replaced by a clear "load failed, tap to retry" message. Tapping it should load the page again. When the page that failed is the signed entry page, the retry needs a fresh signature, because the signed timestamp is fixed when the URL is built.

Today onCreate shows the loading dialog and posts postValue to mUrl exactly once. Both strings are built by getSign, which initLayout calls after reading the launch extras. The web view client only logs in onPageStarted, and in onPageFinished it does two things: it checks the view's URL for the account center path, and it closes the dialog. There is no onReceivedError override at all. Nothing in the activity therefore notices that the main frame failed. The dialog closes because onPageFinished still runs, onReceivedTitle copies the error page's title into the header, and the user is left looking at an engine error page.

Getting out of that state is awkward too. processClick only knows two things: the payment success page, and whether the web view can go back. If the very first post fails there is no history, so the back button finishes the activity. Nothing else in the code ever posts again, so retrying means leaving the screen and coming back through whatever screen launched it. Both entry points start this activity with a plain intent, so the user has to go back and tap the product again.

A plain reload is not enough for the entry page, and this drives the design. getSign computes the timestamp from System.currentTimeMillis() minus five minutes at the moment it runs, and the sign parameter is the MD5 over a string that includes that timestamp. The entry request is also a POST with the mobile number and info body, not a GET. Reloading the failed URL would probably replay a stale timestamp, and depending on how the engine treats a failed POST it might not resend the body at all. A retry of the entry page should therefore call getSign again, which rebuilds mUrl and postValue, and then post again exactly as onCreate does. To keep those two paths identical, I pull the dialog.show() and postUrl pair out of onCreate into a small loadSignedPage method and call it from both places. The dialog is still created in onCreate before the first load, so the comment there stays true.

Pages reached after the entry page are different. When a user follows a link inside the site and that link fails, there is nothing to sign. The right retry is to load the failed address again and leave mUrl alone. I remember the failing URL from onReceivedError. The retry re-signs when that URL is empty or starts with AppCons.JSS_URL, which is the prefix getSign puts in front of every signed address, and otherwise calls loadUrl on it. AppCons.JSS_URL is already used in string concatenation here and is probably a String constant, so startsWith is fine. TextUtils.isEmpty covers a null failing URL, the same way getSign already relies on it for a missing phone extra.

For detecting failure I use the older onReceivedError(WebView, int, String, String) form of the X5 client. It mirrors the platform callback, which is documented to fire only for the main frame. A broken image or a failing script request therefore should not wipe out an otherwise working page. The newer request-based form would report subresources too, and I would have to filter them again. The callback only sets a loadFailed flag and stores the URL. The visible switch happens in onPageFinished, because the engine still calls it after an error, and that is already where the dialog closes. onPageStarted clears the flag, so every new navigation starts clean, including back navigation out of a failed page. The usual order is started, error, finished, so the flag is set by the time onPageFinished reads it.

The message itself has to live in this class alone. I cannot add anything to the activity's layout resource from here, so I create a TextView in code. I insert it into the web view's own parent, right after the web view, and it reuses the web view's layout parameters. Whatever the parent is, the message then takes exactly the space the page took, including a weight if the page uses one. Only one of the two views is visible at a time: showing the error hides the web view, and hiding it brings the web view back. Sharing one LayoutParams object between two siblings is safe here because nothing in this class changes those parameters later. The text is in Chinese like the rest of the screen's strings, and it is centred and grey so it reads as a state rather than content. Tapping it calls the retry. The view is built in initLayout directly after findViewById returns the web view, so it exists before the first post and before any page callback can reach showErrorView.

The header also needs care. onPageFinished sets "个人中心" when the current URL contains the account center path. The failure check comes after that block, so a failed load shows "加载失败" even when the failing address is the account center. I only change what settitleString displays and leave the title field as it is, because onReceivedTitle and getSign already own that field. onReceivedTitle may arrive before or after onPageFinished for an error page. Without a guard it would put the engine's error title back in the header, so it now returns early while loadFailed is set. On the next successful page onPageStarted clears the flag and titles flow as before.

Here is an example with no network on launch, type 1. Today the post to mUrl fails, onPageFinished closes the dialog, the header shows the error page's title, and back finishes because canGoBack is false. With the change, onReceivedError records failedUrl as the signed address starting with JSS_URL. onPageFinished closes the dialog, hides the web view, shows "页面加载失败，点击重试" and sets the header to "加载失败". If the user taps once the network is back, the message disappears, getSign runs again and produces a body of the same shape, mobile=M&captionShow=0&info={}, and a new timestamp and sign. The dialog appears and the post goes out. When the page finishes, loadFailed is false, so the web view is shown again.

Here is a second example, where the product page loads and a link inside it then fails. Today the user sees the engine error page and can press back into history. With the change, the message replaces the page, and back still works the same way. processClick checks canGoBack and goes back, onPageStarted clears the flag, and onPageFinished shows the web view again. If the user taps the message instead, failedUrl does not start with JSS_URL. The retry calls loadUrl on it and leaves mUrl and postValue untouched, so a later retry of the entry page would still sign afresh.

Some edge cases. A retry that fails again simply goes through the same callbacks and shows the message again, so there is no loop and no extra state. The dialog is shown on both retry paths and closed by onPageFinished as before. If the activity's onCreate catch swallows an exception from initLayout, nothing changes compared to today, because the post never happens then either. processClick and onKeyDown stay as they are, and so does the close button. The intent extras, the body format and the signed query are unchanged, since the server depends on them. Only the moment at which getSign runs is new.

I considered reusing the unused mPageLoadingProgressBar field, or rendering an error page into the web view with loadDataWithBaseURL. The progress bar does not solve retry. An injected page would need its own way to call back into the activity, either through the sharejss bridge or through a URL that shouldOverrideUrlLoading catches. That bridge is also reachable by remote pages, and the injected page would end up in back history. A native view next to the web view avoids both problems.

A test should pin down four things. A main-frame error followed by onPageFinished shows the message, hides the web view and sets "加载失败". A later successful page restores the web view. A retry on a signed-URL failure calls getSign again, so the timestamp in mUrl changes, and goes through postUrl. A retry on any other failed URL uses loadUrl with that URL and leaves mUrl unchanged. It is also worth checking that a title arriving while loadFailed is set does not overwrite the failure header.

Finally, the comments need to follow the behaviour. The file header now mentions loadSignedPage and the retry message. The mUrl field comment notes that retries rebuild it, and the getSign doc says it is called again on retry. The new fields carry their own short explanations, in the same style as the existing ones.

@@ -2,17 +2,23 @@
  * Shows a remote page in an X5 web view after building a signed URL and a form body for it.
  * onCreate calls initLayout, which reads the launch extras, calls getSign to fill mUrl and
  * postValue, and then sets up the view's clients and settings. Only after that does onCreate show
- * the loading dialog and post postValue to mUrl. The page callbacks keep the header title in step
- * with the page and close the dialog, while the back button, the back key and the close button all
- * go through processClick.
+ * the loading dialog and post postValue to mUrl through loadSignedPage. The page callbacks keep the
+ * header title in step with the page and close the dialog. When the main frame fails to load, the
+ * web view is swapped for a tap-to-retry message; retrying the signed page signs it again, any other
+ * page is loaded again as it was. The back button, the back key and the close button all go through
+ * processClick.
  */
 package com.jaldebex.gashelper.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,7 +49,8 @@
     private ProgressBar mPageLoadingProgressBar = null;
     private X5WebView mWebview;
     /**
-     * Signed address built by getSign; it stays empty until initLayout runs.
+     * Signed address built by getSign; it stays empty until initLayout runs and is rebuilt each
+     * time the signed page is retried.
      */
     private String mUrl = "";
     /**
@@ -58,6 +65,18 @@
     private ImageView back;
     private TextView close;
     private TextView titleView;
+    /**
+     * Message shown in place of the web view after a failed main frame load; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address that failed last; retryLoad uses it to choose between signing again and reloading.
+     */
+    private String failedUrl = "";
     private String js = "";
     /**
      * Launch type from the "type" extra, 1 when absent; only 0 lets the "phone" extra choose the
@@ -81,8 +100,7 @@
             initLayout();
             // The dialog is created before the first load so onPageFinished can close it.
             dialog = new LoadingDialog(this, "加载中...");
-            dialog.show();
-            mWebview.postUrl(mUrl, EncodingUtils.getBytes(postValue, "BASE64"));
+            loadSignedPage();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +112,8 @@
 
     /**
      * 获取签名
+     * <p>
+     * Also called again by retryLoad, since the timestamp and sign are fixed when this runs.
      */
     public void getSign() {
         // info stays an empty JSON object unless the target is a product page, so the body then
@@ -152,6 +172,8 @@
         //签名
         getSign();
         mWebview = findViewById(R.id.m_webview);
+        // The retry message must exist before the first post can report a failure.
+        initErrorView();
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
@@ -164,6 +186,18 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 LogUtil.i("onPageStarted>>>>" + url);
+                // Every navigation starts clean, including going back out of a failed page.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.i("onReceivedError>>>>" + errorCode + "===" + description + "===" + failingUrl);
+                // This form of the callback reports main frame failures, so a broken image or
+                // script does not replace a working page.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
 
@@ -178,6 +212,13 @@
                     settitleString(title);
                 }
 
+                // Checked after the title so a failure header wins over the account center one.
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+
                 // Runs after every finished page, not only the first.
                 dialog.close();
 
@@ -205,6 +246,10 @@
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String pageTitle) {
 
                 super.onReceivedTitle(webView, pageTitle);
+                // An error page's title must not replace the failure header.
+                if (loadFailed) {
+                    return;
+                }
                 // Any page except the account center shows its own document title.
                 if (webView.getUrl().contains("account/center/index")) {
                     title = "个人中心";
@@ -257,6 +302,67 @@
 
     }
 
+    /**
+     * Shows the loading dialog and posts postValue to mUrl as built by the last getSign call.
+     */
+    private void loadSignedPage() {
+        dialog.show();
+        mWebview.postUrl(mUrl, EncodingUtils.getBytes(postValue, "BASE64"));
+    }
+
+    /**
+     * Retries the page that failed. The signed page is signed again first, because its timestamp
+     * is fixed when getSign runs; any other page is simply loaded again.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.startsWith(AppCons.JSS_URL)) {
+            getSign();
+            loadSignedPage();
+        } else {
+            dialog.show();
+            mWebview.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Places the retry message right after the web view in the same parent. It shares the web
+     * view's layout parameters so it fills the same space; only one of the two is visible at a time.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        parent.addView(errorView, parent.indexOfChild(mWebview) + 1, mWebview.getLayoutParams());
+    }
+
+    /**
+     * Hides the failed page and shows the retry message with a failure header.
+     */
+    private void showErrorView() {
+        mWebview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        settitleString("加载失败");
+    }
+
+    /**
+     * Hides the retry message and shows the web view again.
+     */
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
